When a bank card insert or update comes back false, nothing in the log says so. A user's report that a card did not save therefore cannot be tied to a row, to the columns it carried or to its linked files and tags. Bank card writes should leave a diagnostic trail: a warning whenever an insert or update returns false, and quieter detail for normal writes and for built insert messages. Each record should say which columns were filled and how many relation rows went along. Card data must never appear in the log. Return values stay as they are.

The three write paths in this companion object are thin. callInsert hands the table name, the serialized row and the relation entries to CommonFunction.callRelationMult and returns its Boolean directly. callUpdate does the same with callUpdateRelation, and createMessage returns what createRelationInsert gives it. Nothing is recorded on the way, so a false result carries no context beyond the value itself.

That hurts because a Boolean cannot explain itself. The card editor's model calls callInsert and callUpdate, and a false there could follow a row with hardly any columns, an unexpected set of relations or a problem further down. This object is the last place where the BankcardTable record and its relation lists are still typed and separate. One step later the row is a single string and the relations are merged into one value, so this is the right place to describe a write.

The main constraint is what a card row contains. The number, the password, the holder name and the mobile are all columns here, so logging the output of field2String would be the easy option and the wrong one. The card editor does pass an encrypted record, but I don't want the safety of the log to depend on every caller doing that. The record will therefore hold column names only, with no value, no shortened value and no value length. I will put that rule in a comment next to the code that builds the text, because the next person to extend it will be tempted to add just one value.

Names of filled columns are still useful. They show whether a write carried a nearly empty row, and they follow the order in which the row is serialized. For the relations I log the size of each list and leave a missing list as null instead of turning it into 0. An absent list and an empty list are different inputs, and the difference may matter when links go missing. Update takes no datable list, so its records always show datable=null, which is accurate.

Take an insert where only bank_name is set to "X", with two filable rows and no other lists, and suppose callRelationMult returns false. Today the caller gets false and the log stays silent. With the change the caller still gets false, and a warning reads "insert into", then the table name, then "(columns: bank_name; filable=2, taggable=null, datable=null): returned false". The value "X" does not appear anywhere in it.

Now take an update of row "7" that succeeds, with number and memo set, one filable row and a null taggable list. Today it returns true with no trace. Afterwards it returns true and leaves two fine records, both starting with "update row 7 in" and the table name, and both listing number and memo with filable=1. The first ends in "started" and the second in "succeeded". Normal saves should not fill the log, so only a false result is raised to a warning. Fine records are dropped under the default java.util.logging level and have to be switched on.

I choose java.util.logging over android.util.Log because this object is also exercised from tests that run on a plain JVM, where the Android class may be only a stub that throws. The java.util.logging classes exist on both sides and need one import. The logger gets a literal name instead of one derived from the class, so that a filter on that name keeps working if the class is renamed at build time.

I considered catching exceptions around the two suspending calls and logging them, and I decided against it. An exception already reaches the caller with its own message and stack trace, and a broad catch in a suspend function would also see coroutine cancellation, which is not a failure. The started record covers this case well enough: if fine logging is on and no outcome follows, the call did not return normally. The description is built before the call, so it reflects the row as it was handed over even if somebody changes the record while the call is suspended.

One limit should be checked. A column counts as filled when its string is neither null nor empty. If the encryption step turns an empty field into non-empty text, then encrypted rows will probably list more columns than the user filled in. The record would still be true of what was sent, but whoever reads it should know this.

A test can attach a handler to the logger and look at the records. It should pin down that a false result gives exactly one warning and that a true result gives none, for both insert and update. It should also check that no record contains any of the values set on the card, with the number and the password as the obvious candidates. Finally, the Boolean and the Message that callers receive must be the ones CommonFunction returned, because the new code only holds them in a local variable before returning them.

@@ -18,12 +18,55 @@
 import com.garlero.box.funcation.dbchain.table.FilableTable
 import com.garlero.box.funcation.dbchain.table.TaggableTable
 import com.garlero.dbchain.bean.Message
+import java.util.logging.Logger
 
 class BankcardTableFunction {
 
     companion object : BaseFunction<BankcardTable>(), IStructureFunction<BankcardTable> {
         override val tableName: String get() {
             return BankcardTable.tableName
+        }
+
+        // java.util.logging works on the device and in plain JVM tests alike. The name is a
+        // literal so that log filters survive a renamed class.
+        private val bankcardLogger = Logger.getLogger("BankcardTableFunction")
+
+        /**
+         * Describes a write for the log. Only the names of the filled columns are given, never
+         * their values: the row holds the card number and password, which must not reach a log
+         * even in encrypted form. A relation list that was not passed shows as null, not as 0.
+         */
+        private fun describeWrite(
+            action: String,
+            data: BankcardTable,
+            filableList: List<FilableTable>?,
+            taggableList: List<TaggableTable>?,
+            datableList: List<DatableTable>?
+        ): String {
+            val columns = listOf(
+                "bank_name" to data.bank_name,
+                "card_type" to data.card_type,
+                "number" to data.number,
+                "effective_date" to data.effective_date,
+                "expiration_date" to data.expiration_date,
+                "holder_name" to data.holder_name,
+                "mobile" to data.mobile,
+                "password" to data.password,
+                "memo" to data.memo,
+                "origin_time" to data.origin_time,
+                "receiver" to data.receiver
+            ).filter { !it.second.isNullOrEmpty() }.joinToString { it.first }
+            return "$action $tableName (columns: $columns; filable=${filableList?.size}" +
+                    ", taggable=${taggableList?.size}, datable=${datableList?.size})"
+        }
+
+        /** A false result is a warning; a successful write is only logged as fine detail. */
+        private fun logOutcome(write: String, succeeded: Boolean) {
+            if (succeeded) {
+                bankcardLogger.fine("$write: succeeded")
+            } else {
+                bankcardLogger.warning("$write: returned false")
+            }
         }
 
         /**
@@ -64,11 +107,15 @@
             datableList: List<DatableTable>?
         ): Boolean {
             val generateFunctionList = generateFunctionList(filableList, taggableList, datableList)
-            return CommonFunction.callRelationMult(
+            val write = describeWrite("insert into", data, filableList, taggableList, datableList)
+            bankcardLogger.fine("$write: started")
+            val result = CommonFunction.callRelationMult(
                 tableName,
                 field2String(data),
                 generateFunctionList
             )
+            logOutcome(write, result)
+            return result
         }
 
         override suspend fun callUpdate(
@@ -89,12 +136,16 @@
             // Update takes no datable list, so only filable and taggable relations appear here and
             // in tableStruc; the two must stay in step.
             val generateFunctionList = generateFunctionList(filableList, taggableList)
-            return CommonFunction.callUpdateRelation(
+            val write = describeWrite("update row $id in", data, filableList, taggableList, null)
+            bankcardLogger.fine("$write: started")
+            val result = CommonFunction.callUpdateRelation(
                 tableStruc,
                 tableName,
                 field2String(data),
                 generateFunctionList
             )
+            logOutcome(write, result)
+            return result
         }
 
         /**
@@ -108,11 +159,14 @@
             datableList: List<DatableTable>?
         ): Message {
             val generateFunctionList = generateFunctionList(filableList, taggableList, datableList)
-            return CommonFunction.createRelationInsert(
+            val write = describeWrite("insert message for", data, filableList, taggableList, datableList)
+            val message = CommonFunction.createRelationInsert(
                 tableName,
                 field2String(data),
                 generateFunctionList
             )
+            bankcardLogger.fine("$write: built")
+            return message
         }
 
 
